The row and intent helpers in the wallpaper tests break with a bare NullPointerException instead of a clear failure. A row that is not laid out yet crashes even though the helper's comment promises otherwise. When no activity was started, the test crashes instead of saying which screen was expected. Rows beyond the visible area should be reachable, and missing rows or intents should fail with a readable message.

`row()` chains `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out, so for any other position the lookup returns null. Dereferencing that throws a NullPointerException. The comment above it says it "Returns null for rows not yet laid out", which is false: nothing is ever returned for such rows. `next()` has the same weakness. It calls `next.getComponent()` straight on the result of `getNextStartedActivity()`, which is null when nothing was started. The comment in `awaitNext()` says a timeout "returns quietly so next() reports the failure". That is also untrue today: `next()` crashes instead of naming the activity it expected.

For rows, I want the helper to try harder before giving up. If there is no holder, I scroll the list to the position and let a frame run, then ask again. `idle()` deliberately leaves the clock alone. The relayout that `scrollToPosition` requests probably happens on a choreographer frame, which needs the clock to move. So that one step advances the main looper by a short `Duration` rather than reusing `idle()`. If the holder is still missing after that, `assertNotNull` fails with the position in the message. Making `row()` return null would match the old comment, but every caller immediately passes the result to `click()`, so that would only move the crash. Scrolling plus a clear assertion helps both the off-screen case and the genuinely-missing case. For intents, `assertNotNull` before reading the component names the expected class. This makes the `awaitNext()` comment true as written.

Consider the online grid, which holds 25 items. With the present lines, `row(binding.wallpaperRecycler, 20)` throws a NullPointerException if that row has not been laid out. With the new lines, the list scrolls there and the holder is returned. If it still cannot be found, the failure reads "no laid-out row at position 20". Now take the apply flow when the success screen never starts within the 200 polls. Today `next(activity, SuccessActivity.class)` ends in a NullPointerException. Afterwards it fails with "no activity started, expected SuccessActivity".

Nothing about passing tests changes. A row that is already laid out skips the new branch and returns the same `itemView` as before. A started intent still goes through the same class-name `assertEquals`. No existing check is loosened. The helpers only gain assertions and a retry. The new code needs two imports: `assertNotNull` alongside the other static assertions, and `java.time.Duration` for advancing the looper. I also rewrite the comment on `row()` so it describes the scroll and the assertion rather than a null return.

One edge case: a position past the end of the adapter. `scrollToPosition` ignores it, so the helper still ends in the assertion with that position named, which is the right outcome.

@@ -9,6 +9,7 @@
 package com.design.keyboardtheme.simejikeyboard.leds.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 import app.adapter.AdItemAdapter;
@@ -83,13 +85,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for rows not yet laid out, so callers only ask for visible positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row not laid out yet is scrolled into view and given a frame to lay out; a row that
+        // still has no holder fails the test with its position instead of a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Intent next(Activity from, Class<?> to) {
         // Consumes the next started intent and fails unless it targets the expected class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
     }
